Building the search results list creates two fresh Calendar objects for every profile just to work out its age, and one of them is always "today". For long result lists this adds avoidable work on each load. The age shown on each row should stay exactly the same.

For each JSON entry, getDataInList splits the birth value, parses the parts and calls getAge. getAge then calls Calendar.getInstance() twice. One call builds a calendar for the birth date. The other builds "today" and reads its YEAR, MONTH and DAY_OF_MONTH again. Calendar.getInstance resolves the default time zone and locale and fills a full field set every time, so each row pays for two of these. Today's values are identical for every row of one fill, so half of that work is pure repetition, and the birth calendar can be a single scratch object that gets re-set per entry.

I plan to compute todayYear and todayMonthDay (month index times 100 plus day, the same key the comparison already uses) once before the loop. I will also create one birth Calendar there and pass all three into getAge. Caching the ages themselves would be wrong, since every row has its own birth date. Keeping a static "today" would also be wrong, because it would go stale across days. Taking the snapshot per fill keeps the values fresh and moves the cost out of the loop. getAge is private and has only this one caller, so changing its parameters affects nothing else.

The reused calendar keeps its time-of-day from creation, just as a fresh instance would. Calling set(year, month - 1, day) makes MONTH and DAY_OF_MONTH the most recently set fields, so lenient rollover resolves exactly as before. set does not throw on a lenient calendar, so an entry that fails later cannot leave the scratch object in a bad state. The only difference is that a fill running across midnight uses the date from when it began, which is consistent for all rows. A test should check that ages come out unchanged, including a birthday that has not yet come this year and an overflowing day.

As an example, take today as 10 March 2024, so todayMonthDay is 210. A birth of 1990-06-15 gives month index 5 and key 515, and 2024 − 1990 = 34 drops to 33 under both versions. A birth of 1990-02-30 rolls to 2 March, which gives key 202. Since 210 is not less than 202, the age stays 34 in both versions.

@@ -444,6 +444,12 @@
             JSONArray finalResult = new JSONArray(result);
             data = new String[finalResult.length()];
             System.out.print("this is data"+data);
+            // Today's date and one scratch birth calendar are set up once for the whole list
+            // instead of building two Calendar instances for every entry.
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonthDay = today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+            Calendar birth = Calendar.getInstance();
             for(int i=0;i<finalResult.length();i++){
                 JSONObject c = finalResult.getJSONObject(i);
 
@@ -480,7 +486,7 @@
                 usernames[i]=username;
                 // parseInt accepts leading zeros, so a month of 06 becomes 6 before getAge shifts
                 // it to Calendar's zero-based month.
-                String ss = getAge(Integer.parseInt(year),Integer.parseInt(mm),Integer.parseInt(day));
+                String ss = getAge(Integer.parseInt(year),Integer.parseInt(mm),Integer.parseInt(day), birth, todayYear, todayMonthDay);
                 // Religion, community and living are each cut to at most 15 characters, and
                 // Math.min lets shorter values through whole. living is upper-cased after the cut,
                 // so a 20-character value keeps its first 15 characters in capitals.
@@ -535,19 +541,17 @@
      * correctly because a day never reaches 100. Example: today's month index 2 and day 10 give
      * 210, and birth month index 5 and day 15 give 515. Since 210 is less, a difference of 34
      * becomes 33. Calendar is lenient by default, so a day past the month's end rolls over instead
-     * of throwing.
-     */
-    private static String getAge(int year, int month, int day){
-        Calendar dob = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-
+     * of throwing. Today's year and month-day key come from the caller, and dob is a reusable
+     * calendar that is re-set for each call.
+     */
+    private static String getAge(int year, int month, int day, Calendar dob, int todayYear, int todayMonthDay){
         // Calendar months are zero-based
         dob.set(year, month - 1, day);
 
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+        int age = todayYear - dob.get(Calendar.YEAR);
 
         // Month and day are compared, so the age goes up on the birthday itself, leap year or not.
-        if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)){
+        if (todayMonthDay < dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH)){
             age--;
         }
 
